When a profile row is given a text resource that cannot be resolved, the resulting exception carries only a raw hex id. It does not say whether the name, the value from XML or a later setValue call was at fault, and passing a plain count to setValue fails just as obscurely. The failure should still be a Resources.NotFoundException, but its message should identify the row part, the resource and the likely mistake, with the original exception kept as its cause. A failure while the row is being built should also not leave the styled attributes unrecycled.

The row takes text resource ids by two routes. The constructor reads a name and a value from the styled attributes and passes each non-zero id straight to TextView.setText, and setValue(Int) does the same with the id it receives. None of the three calls handles a failed lookup. TextView resolves the id through Resources, which throws Resources.NotFoundException when there is no text for it, and that exception knows only the number.

There are two realistic ways to get there. The first is a string that is defined only in a qualified folder such as values-cs: it has a valid id and builds without trouble, but has no text on a device that uses another language. The second is the overload pair on setValue. A caller with a count of 3 can write setValue(3), which compiles because the parameter is an Int, with only a lint annotation to object. The number is then treated as a resource id.

For setValue(3), the present code enters the non-zero branch, calls setText(3), and the framework throws with a message along the lines of "String resource ID #0x3". Nothing in that message mentions the row or the fact that a String overload exists. With the new code the exception has the same type, and its message is "ProfileItemView cannot show the value passed to setValue: 3 (0x3) is not a known resource id, a number to display has to be passed as a String". The framework exception is its cause.

For the other case, suppose the name attribute points at a string with id 0x7f10001a that has no text in the current language. Today the text lookup fails with that hex id alone, and somebody has to map it back to a resource by hand. In the new code getResourceName should still find the entry, because it looks up the identifier and not the text, so the message gives the full resource name, the id in brackets, and the statement that it has no text for the current configuration. LayoutInflater wraps constructor failures in its own InflateException, so this message appears further down the cause chain, next to the layout line that the inflater reports.

I keep throwing and do not hide the affected text. Hiding the value on a bad id would make it look exactly like the deliberate 0 case, and a programming mistake would turn into a row that is quietly incomplete. I also keep Resources.NotFoundException as the type, so any handler that already catches it goes on working. Only the message and the cause differ.

The three calls share one private helper, setTextResource, which takes the TextView, the id and a short description of where the id came from. Checking the id before the call would be the alternative, but that means a second lookup on every successful call, and it would not settle whether text exists for the current configuration. Catching the failure costs nothing on the normal path. A second helper, explainMissingText, builds the explanation and runs only after a failure. It has its own catch, because getResourceName also throws NotFoundException for an unknown id, and that must not replace the error being reported.

The cause is attached with initCause. Resources.NotFoundException has a constructor that takes a cause, but it arrived in API level 24, and I do not want this to depend on the minimum SDK version, which would have to be checked. The constructor that takes only a message leaves the cause unset, so initCause is allowed exactly once on the new exception, and that is how it is used.

The TypedArray has a related problem. It is recycled at the very end of the attrs branch, after the text has been set, so an exception from either setText call skips recycle. A try/finally around the whole branch would fix that, but the four ids are plain integers, and nothing after the reads uses the array. Recycling it directly after the fourth getResourceId is simpler and leaves no view work between obtaining and releasing it. The comment at the old position goes with the call, and a new one explains the timing.

The state after a failed setValue(Int) stays as it is today. The text is set before the visibility, so when the lookup throws, neither the visibility change nor requestLayout is reached, and the row keeps its former value. I state this in the KDoc, since a caller who catches the exception may rely on it. An id of 0 never reaches the helper and still hides the value. NotLoggedProfileFragment only looks up two rows and sets click listeners on them, so it needs no change.

A test should call setValue(3) on a row that already shows a value, then check the exception type, that the message contains "setValue" and "3 (0x3)", that the cause is the framework's exception, and that the old text is still visible. A second test should use a string defined for one language only, run under another, and expect the resource name in the message. Calls with a valid string id and with 0 should be covered too, to show that the row still displays and hides its value as before.

@@ -7,6 +7,7 @@
 package cz.alrenex.androidskeleton.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
             val name = styledAttributes.getResourceId(2, 0)
             val value = styledAttributes.getResourceId(3, 0)
 
+            // Only the four ids are needed from the TypedArray, so it is recycled before the views
+            // are filled, because a text resource that cannot be resolved throws there.
+            styledAttributes.recycle()
+
             if (imageLeft != 0) {
                 val imageView = findViewById<ImageView>(cz.alrenex.androidskeleton.R.id.img_left)
                 imageView.setImageResource(imageLeft)
@@ -49,7 +54,7 @@
 
             if (name != 0) {
                 val textView = findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_name)
-                textView.setText(name)
+                setTextResource(textView, name, "name attribute")
 
             }
 
@@ -57,25 +62,27 @@
             // name shows no empty value area.
             if (value != 0) {
                 val textView = findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_value)
-                textView.setText(value)
+                setTextResource(textView, value, "value attribute")
             } else {
                 val textView = findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_value)
                 textView.visibility = View.GONE
             }
-
-            // Called only inside the attrs branch, because the TypedArray is obtained only there.
-            styledAttributes.recycle()
         }
     }
 
     /**
      * A resource id of 0 hides the value, while any other id sets its text and shows it.
      * requestLayout lets the row re-measure after the visibility may have changed.
+     *
+     * A number to display has to be passed as a String, since an Int is always taken as an id.
+     *
+     * @throws Resources.NotFoundException if the id has no text; the row then keeps its old value
      */
     fun setValue(@StringRes stringResource: Int) {
         if (stringResource != 0) {
-            findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_value).setText(stringResource)
-            findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_value).visibility = View.VISIBLE
+            val textView = findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_value)
+            setTextResource(textView, stringResource, "value passed to setValue")
+            textView.visibility = View.VISIBLE
         } else {
             findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_value).visibility = View.GONE
         }
@@ -96,4 +103,35 @@
         requestLayout()
     }
 
+    /**
+     * Sets the text from a string resource. When the resource has no text, the exception names the
+     * source of the id, which the exception of the framework does not know.
+     */
+    private fun setTextResource(textView: TextView, @StringRes stringResource: Int, source: String) {
+        try {
+            textView.setText(stringResource)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "ProfileItemView cannot show the $source: ${explainMissingText(stringResource)}"
+            )
+            // The constructor that takes a cause exists only from API level 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Tells an existing resource without text for the current configuration from a number that is
+     * no resource id at all.
+     */
+    private fun explainMissingText(stringResource: Int): String {
+        val hexId = "0x" + Integer.toHexString(stringResource)
+        return try {
+            "${resources.getResourceName(stringResource)} ($hexId) has no text for the current configuration"
+        } catch (e: Resources.NotFoundException) {
+            "$stringResource ($hexId) is not a known resource id, " +
+                "a number to display has to be passed as a String"
+        }
+    }
+
 }
